The DAO can only store solution state types one at a time. The static save helper opens and commits a separate transaction for every record. A caller that needs to store several types together, such as seed data or test fixtures, either gets partial results when one record fails halfway or has to manage the transaction by hand. I want a way to save a whole list of solution state types in one transaction. It should return the generated ids in order and roll everything back if any record fails. An empty list should do nothing.

Today there are two ways to save. `saveSolutionStateType` saves one entity inside the transaction the constructor started and returns its id, leaving commit or rollback to the caller. The static `save` builds its own DAO, which begins a transaction, then saves one entity and commits. On failure it logs, rolls back and rethrows an `InfrastructureException` that carries only a message.

There is nothing between these two. Storing several records with the static helper means one commit per record. If the third of five fails, the first two are already committed and stay in the database. The instance path can span several records, but then each caller repeats the same begin, save, commit and rollback sequence that `save` already contains. It is the same pattern the test setup classes probably need when they build fixtures.

I add two members that mirror the existing split. The first is an instance method, `saveSolutionStateTypes`. It takes a list, calls `saveSolutionStateType` for each element in order and returns the ids as a `List<Long>`. Like its single-record sibling, it does not commit, so it fits into a transaction the caller already manages. The second is a static `saveAll`. It does for a list what `save` does for one record: create the DAO (which begins the transaction), call the instance method, commit, and return the ids. On an `InfrastructureException` it logs, rolls back and throws a fresh `InfrastructureException` with a message.

I considered routing `save` through `saveAll` with a one-element list. That would change nothing visible, but it ties the single-record helper to the list code for no gain. It also risks the failure message drifting from "Failed to save solutionStateType", which callers or logs may match on. So `save` stays exactly as it is, and the new helper copies its shape.

I also considered having `saveAll` catch `HibernateException` directly. That is unnecessary: `saveSolutionStateType` already wraps Hibernate errors into `InfrastructureException` and logs them. Catching `InfrastructureException` in `saveAll` therefore covers failures from the save calls and from the commit, the same way `save` does.

The failure message reports how many records were in the batch, for example "Failed to save 3 solutionStateTypes". It keeps the existing style of a message-only exception. As in `save`, the cause is available only through the log line just before the rollback.

Several edge cases matter. An empty list returns an empty `ArrayList` before the DAO is constructed, so no transaction is begun and there is nothing to commit or roll back. A null list throws a `NullPointerException` from `isEmpty` at the same early point, also before any session work. If the constructor itself fails to begin the transaction, the exception propagates without rollback. That matches the comment already on `save`, because the construction sits outside the try block in both helpers.

After a rollback, entities that were saved earlier in the batch may still carry generated ids in memory, and the session may still know them. Probably `HibernateUtil.rollbackTransaction` discards or resets the session, but that still has to be checked before relying on reusing those objects.

Two examples show the difference. Take a list of three types where the second violates a constraint. Today, calling `save` on each one commits the first, then throws "Failed to save solutionStateType" for the second. Whether the third is attempted depends on the caller, and either way one record is left stored. With `saveAll`, all three go into one transaction. The failure on the second rolls back the first as well, nothing is stored, and the caller gets "Failed to save 3 solutionStateTypes". Now take a list of two valid types. `saveAll` returns their two ids in list order after a single commit.

Only local changes are needed. I add the `ArrayList` import, the two methods placed next to their single-record counterparts, and a fix to the header comment, which currently says that the static save helper is the only exception to the caller-commits rule. The interface is not touched, so existing callers that hold an `ISolutionStateTypeDAO` keep compiling and behaving as before. The new methods are reachable through the concrete class.

A test should pin down three behaviours. Saving a list of several valid types must return one id per element, in order, and each id must be loadable afterwards. A batch containing one invalid element must leave none of the batch in the table after `saveAll` throws. An empty list must return an empty list without beginning a transaction.

@@ -1,8 +1,10 @@
 /*
  * Stores, updates, loads, lists and deletes solution state type records through the Hibernate
  * session that HibernateUtil holds. Creating a DAO begins a transaction. The instance methods then
- * work inside that transaction and leave commit or rollback to the caller. The static save helper
- * is the exception: it creates its own DAO, saves, and commits, or rolls back on failure.
+ * work inside that transaction and leave commit or rollback to the caller. The static save and
+ * saveAll helpers are the exception: each creates its own DAO, saves, and commits, or rolls back
+ * on failure. saveAll stores a whole list in one transaction, so a failure on any element leaves
+ * none of them stored.
  * Hibernate errors are wrapped in InfrastructureException; only the save and update paths log them
  * first.
  */
@@ -13,6 +15,7 @@
 import com.synolin.model.SolutionStateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,20 @@
 			LOGGER.error(ex);
 			throw new InfrastructureException(ex);
 		}
+	}
+
+	/**
+	 * Saves each of the given solution state types inside the current transaction and returns the
+	 * generated ids in the order of the list. Commit or rollback is left to the caller.
+	 */
+	public List<Long> saveSolutionStateTypes(List<ISolutionStateType> solutionStateTypes) throws InfrastructureException
+	{
+		List<Long> ids = new ArrayList<Long>(solutionStateTypes.size());
+		for (ISolutionStateType solutionStateType : solutionStateTypes)
+		{
+			ids.add(Long.valueOf(saveSolutionStateType(solutionStateType)));
+		}
+		return ids;
 	}
 	
 	public void updateSolutionStateType(ISolutionStateType solutionStateType) throws InfrastructureException
@@ -101,6 +118,33 @@
 			throw new InfrastructureException("Failed to save solutionStateType");
 		}
 	}	
+
+	/**
+	 * Saves all the given solution state types in a single transaction and commits it. If any of
+	 * them fails, the whole transaction is rolled back so that none of them is stored.
+	 * @param solutionStateTypes
+	 * @return the generated ids, in the order of the given list
+	 */
+	public static List<Long> saveAll(List<ISolutionStateType> solutionStateTypes) throws InfrastructureException
+	{
+		// An empty list needs no transaction, so no DAO is created for it.
+		if (solutionStateTypes.isEmpty())
+			return new ArrayList<Long>();
+		// As in save, a failure to begin the transaction propagates without any rollback.
+		SolutionStateTypeDAO solutionStateTypeDAO = new SolutionStateTypeDAO();
+		try
+		{
+			List<Long> ids = solutionStateTypeDAO.saveSolutionStateTypes(solutionStateTypes);
+			HibernateUtil.commitTransaction();
+			return ids;
+		}
+		catch (InfrastructureException ife)
+		{
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			throw new InfrastructureException("Failed to save " + solutionStateTypes.size() + " solutionStateTypes");
+		}
+	}
 	
 	public ISolutionStateType selectSolutionStateTypeById(long solutionStateTypeId) throws InfrastructureException
 	{
